When someone submits the registration form with several mistakes, only the first one is reported. A user with a bad email, an empty password and an empty phone number has to submit repeatedly to discover all of them. An error left on a field that has since become valid also stays on screen through the next submit.

Each submit should mark every field that is currently wrong, clear the error on every field that is fine, and move focus to the first wrong field. The existing messages, checking order and accepted input stay the same, and no customer data is filled in unless everything passes.

The problem sits in the shape of `checkValidate`. It is one `when` with a branch per rule, and a `when` runs only the first branch that matches. Each failing branch sets one error text, requests focus for that input and falls through to `return false`. Every later rule is therefore never evaluated on that submit, and the user learns about one mistake at a time.

Take an email of "user@", a blank password, filled names and a blank phone, and assume `Util.isValidEmailAddress` rejects that email. Under the present lines the first submit shows `emailValid_required` and nothing else. Once the email is corrected, the second submit shows `password_required` and hides `fsuVisibility`. The third submit finally shows `phone_required`. That is three rounds for mistakes that were all present at the first tap.

There is a second gap in the same function: no branch ever clears an error. The phone check depends on `viewBinding.ccp.selectedCountryCodeAsInt` as well as on the typed text, so a number rejected under one picker code can become valid when only the picker changes. The next submit then reaches the `else` branch and returns true, but nothing there touches `textInputPhone`, so the old `phone_invalid` text can still be on screen while the request goes out.

I want each submit to treat the form as a whole: compute an error or null for every field, apply all the results, and then decide. A small `FieldCheck` holds the input, its layout and its error, and `checkValidate` builds five of them in a list. Applying the list both sets and clears errors, so the two gaps close with one mechanism. The first entry with a non-null error gets focus, and its absence means the form passes.

The smaller alternative is to turn the `when` into a run of separate `if` statements with a mutable flag. That would report everything, but each block would have to repeat the error, the clearing and an "is this the first failure" test for focus. With five fields that becomes long and easy to get wrong, whereas a list expresses the order once and uses it for focus too.

The order must stay email, password, first name, last name, phone, because it decides which field receives focus. Within a field only one message can show, so the email check still tests blank before format, and the phone check still tests blank before validity. A blank email gives `email2_required` and never `emailValid_required`, exactly as the present branch order does.

The phone check needs the most care. `isPhoneNumberValid` writes `customer.phone` as a side effect when a region accepts the number. Today that is harmless, because it is the last condition and is evaluated only when all the others have passed. If every check runs on every submit, a valid phone beside a blank email would write to the shared `customer` on a failed attempt, which breaks the rule that fields are filled only when every check passes.

So I make that function return the normalised number, or null when no region accepts it, and call it `normalizePhoneNumber`, since it no longer answers a yes or no question. The assignment to `customer.phone` moves next to the other assignments in `fillCustomer`. For picker code 44 the documented example still holds: "7700900123" becomes "+447700900123". If a region accepts it, the customer gets the plus sign, the country code and the national number, as before; the difference is only when that value is stored.

Reading the inputs also deserves one place. At present `email`, `password` and `phone` are read into locals, while the names are read from the views once for checking and again for filling. I gather the five texts into a `SignUpForm` together with the normalised phone, so the checks and `fillCustomer` see the same values. The email is still trimmed and the password is not. The names keep going through `text.toString()`, so a null text still becomes a non-blank string and still passes.

For a blank phone I skip the parsing altogether and leave `normalizedPhone` null. `phoneError` tests `phone.isBlank()` first, so the user sees `phone_required` and not `phone_invalid`. The cost of this approach is that a non-blank phone is now parsed against `supportedRegions` on every submit, including submits that fail elsewhere. A fully valid form already pays for that loop today, so I accept it for an explicit tap.

The password field has an extra rule: `fsuVisibility` is made invisible while its error shows. Since a submit can now clear the password error as well, the toggle has to come back at the same moment. I put both directions in `showFieldError`, keyed on `textInputPassword`, so that the error and the toggle cannot drift apart. Clearing uses `isErrorEnabled = false`, which does nothing when no error is enabled, so a field that was never wrong does not change.

The submit listener keeps its connectivity handling: an explicit false still shows the no-internet toast, and anything else goes on to the form. The last step becomes `submitForm`, which reads, checks, fills and calls `createCustomer`, in that order. Several comments name `isPhoneNumberValid` or say that `checkValidate` fills the customer, and those have to be corrected along with the code. `AuthFragment` constructs `SignUpFragment()` without arguments and `AuthJobTest` opens it by type, and neither is affected, because everything that changes signature is private.

`fillCustomer` also takes over the fixed values and the loop over `languageLocales`. The loop's early `return true` becomes a plain `return`, so the first default locale still wins, and with no default the earlier country and language are still kept. I assign the phone through a null-safe `let`, because `normalizedPhone` is nullable by type even though a form that passed always has it.

A test should submit an empty form and expect five errors, an invisible toggle, focus on `edtEmail` and no call to `createCustomer`. Another should use the "user@" example and expect three errors at once, with both name fields clean. A third should have a rejected phone become valid through the picker alone and check that its error is gone after the next submit. Finally, a valid phone beside a blank email should leave `customer.phone` untouched, since that is the mistake this restructuring could most easily introduce.

@@ -3,7 +3,8 @@
  * AuthViewModel to create it, then reacts to the results. The view model comes from the parent
  * fragment, so values saved into its signUpBundle when this view is destroyed are restored by the
  * bundle observer when the view is rebuilt. A submit tap runs a one-shot connectivity check, then
- * checkValidate, which fills the customer fields, then createCustomer. Success of that call
+ * checkValidate, which marks every field that fails, then fillCustomer and createCustomer, but
+ * only when nothing failed. Success of the createCustomer call
  * triggers sendRegisterDetailsToCustomer, and either outcome of the second call clears loading and
  * hands the stored customer back to the view model.
  */
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evnelia.R
 import com.evnelia.core.network.result.Status
@@ -41,7 +44,7 @@
 
 class SignUpFragment : BaseNavFragment<AuthViewModel, FragmentAuthRegisterBinding>() {
     /**
-     * Created in initView; the phone TextWatcher and isPhoneNumberValid both use it, so neither
+     * Created in initView; the phone TextWatcher and normalizePhoneNumber both use it, so neither
      * may run before initView has run.
      */
     lateinit var phoneNumberUtil: PhoneNumberUtil
@@ -49,8 +52,8 @@
     private val prefs: AppPrefs by inject()
 
     /**
-     * One instance is kept for the fragment's lifetime and reused on every submit; checkValidate
-     * and isPhoneNumberValid write into it, and fields from an earlier attempt stay until they are
+     * One instance is kept for the fragment's lifetime and reused on every submit; only
+     * fillCustomer writes into it, and fields from an earlier attempt stay until they are
      * overwritten.
      */
     private val customer = Customer()
@@ -223,7 +226,7 @@
             CheckInternet(requireContext()).observeOnce(owner) {
                 hideKeyboard()
                 if (it == false) showToast(R.string.no_internet)
-                else if (checkValidate()) viewModel.createCustomer(customer)
+                else submitForm()
             }
         }
 
@@ -287,7 +290,7 @@
                 if (phoneNote.isNotBlank()) {
                     // Selects the country picker entry for every region the typed number is valid in
                     viewBinding.edtPhone.postDelayed({
-                        // Unlike isPhoneNumberValid, no picker code is added here: digits without
+                        // Unlike normalizePhoneNumber, no picker code is added here: digits without
                         // "+" are read as already starting with a country code, e.g. "4420..."
                         // becomes "+4420...".
                         val phoneForRegion = when {
@@ -337,8 +340,8 @@
         }
     }
 
-    // Normalizes the number to international form and stores it on the customer when valid in any region
-    private fun isPhoneNumberValid(phone: String, countryCode: Int): Boolean {
+    // Normalizes the number to international form, or returns null when it is not valid in any region
+    private fun normalizePhoneNumber(phone: String, countryCode: Int): String? {
         // Examples with picker code 44: "7700900123" becomes "+447700900123"; "447700900123"
         // already starts with 44 and becomes "+447700900123"; "++44..." becomes "+44...".
         val phoneForRegion = when {
@@ -347,97 +350,134 @@
             !phone.startsWith(countryCode.toString()) -> "+$countryCode$phone"
             else -> "+$phone"
         }
-        // Returns at the first region that accepts the number, after storing "+" plus its country
-        // code and national number on the customer; if no region accepts it, the customer's phone
-        // is left unchanged.
+        // Returns "+" plus the country code and national number from the first region that accepts
+        // the number.
         phoneNumberUtil.supportedRegions.forEach {
             phoneNumberUtil.parseAndValidate(phoneForRegion, it)?.let { phoneNumber ->
-                customer.phone = "+${phoneNumber.countryCode}${phoneNumber.nationalNumber}"
-                return true
-            }
-        }
+                return "+${phoneNumber.countryCode}${phoneNumber.nationalNumber}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the form once and creates the customer only when every field passes.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        if (checkValidate(form)) {
+            fillCustomer(form)
+            viewModel.createCustomer(customer)
+        }
+    }
+
+    private fun readForm(): SignUpForm {
+        val phone = viewBinding.edtPhone.text.toString()
+        return SignUpForm(
+            email = viewBinding.edtEmail.text.toString().trim(),
+            password = viewBinding.edtPassword.text.toString(),
+            firstName = viewBinding.edtFirstName.text.toString(),
+            lastName = viewBinding.edtLastName.text.toString(),
+            phone = phone,
+            normalizedPhone = if (phone.isBlank()) null
+            else normalizePhoneNumber(phone, viewBinding.ccp.selectedCountryCodeAsInt)
+        )
+    }
+
+    /**
+     * Runs every check and shows or clears the error of every field; the first failure in list
+     * order gets the focus. Nothing is written to the customer here.
+     */
+    private fun checkValidate(form: SignUpForm): Boolean {
+        val checks = listOf(
+            FieldCheck(
+                viewBinding.edtEmail,
+                viewBinding.textInputEmail,
+                emailError(form.email)
+            ),
+            FieldCheck(
+                viewBinding.edtPassword,
+                viewBinding.textInputPassword,
+                requiredError(form.password, R.string.password_required)
+            ),
+            FieldCheck(
+                viewBinding.edtFirstName,
+                viewBinding.textInputFirstName,
+                requiredError(form.firstName, R.string.firstname_required)
+            ),
+            FieldCheck(
+                viewBinding.edtLastName,
+                viewBinding.textInputLastName,
+                requiredError(form.lastName, R.string.lastname_required)
+            ),
+            FieldCheck(
+                viewBinding.edtPhone,
+                viewBinding.textInputPhone,
+                phoneError(form)
+            )
+        )
+        checks.forEach { showFieldError(it.layout, it.error) }
+
+        val firstFailure = checks.firstOrNull { it.error != null } ?: return true
+        firstFailure.input.requestFocus()
         return false
     }
 
-    /**
-     * Checks run in a fixed order and only the first failure is reported, with its error text and
-     * focus; the customer fields are filled only when every check passes.
-     */
-    private fun checkValidate(): Boolean {
-        val email = viewBinding.edtEmail.text.toString().trim()
-        val password = viewBinding.edtPassword.text.toString()
-        val phone = viewBinding.edtPhone.text.toString()
-        when {
-            email.isBlank() -> {
-                viewBinding.textInputEmail.error = getString(R.string.email2_required)
-                viewBinding.edtEmail.requestFocus()
-            }
-
-            !Util.isValidEmailAddress(email) -> {
-                viewBinding.textInputEmail.error = getString(R.string.emailValid_required)
-                viewBinding.edtEmail.requestFocus()
-            }
-
-            password.isBlank() -> {
-                viewBinding.textInputPassword.error = getString(R.string.password_required)
-                viewBinding.fsuVisibility.setInvisible(true)
-                viewBinding.edtPassword.requestFocus()
-            }
-
-            // A null text counts as not blank here and passes this check.
-            viewBinding.edtFirstName.text?.isBlank() == true -> {
-                viewBinding.textInputFirstName.error = getString(R.string.firstname_required)
-                viewBinding.edtFirstName.requestFocus()
-            }
-
-            viewBinding.edtLastName.text?.isBlank() == true -> {
-                viewBinding.textInputLastName.error = getString(R.string.lastname_required)
-                viewBinding.edtLastName.requestFocus()
-            }
-
-            phone.isBlank() -> {
-                viewBinding.edtPhone.requestFocus()
-                viewBinding.textInputPhone.error = getString(R.string.phone_required)
-            }
-
-            // Besides deciding validity, this call writes the normalised phone onto the customer
-            // as a side effect.
-            !isPhoneNumberValid(
-                phone,
-                viewBinding.ccp.selectedCountryCodeAsInt
-            ) -> {
-                viewBinding.edtPhone.requestFocus()
-                viewBinding.textInputPhone.error = getString(R.string.phone_invalid)
-            }
-
-            else -> {
-                customer.email = email
-                customer.password = password
-                customer.firstName = viewBinding.edtFirstName.text.toString()
-                customer.lastName = viewBinding.edtLastName.text.toString()
-                customer.promotionSms = viewBinding.swSms.isChecked
-                customer.promotionEmail = viewBinding.swEmail.isChecked
-                // The remaining fields come from the switches, the device's local IP and fixed
-                // values rather than from the form.
-                customer.ipAddress = Util.getLocalIpAddress()
-                customer.companyId = 634
-                customer.customerType = "MEMBER"
-
-                // Only the first locale marked default supplies country and language; with no
-                // company or no default locale, the customer's earlier values are kept. Either
-                // path returns true.
-                prefs.company?.languageLocales?.forEach {
-                    if (it.isDefault) {
-                        customer.country = it.country
-                        customer.language = it.language
-                        return true
-                    }
-                }
-
-                return true
-            }
-        }
-        return false
+    private fun emailError(email: String): String? = when {
+        email.isBlank() -> getString(R.string.email2_required)
+        !Util.isValidEmailAddress(email) -> getString(R.string.emailValid_required)
+        else -> null
+    }
+
+    private fun requiredError(text: String, messageId: Int): String? =
+        if (text.isBlank()) getString(messageId) else null
+
+    private fun phoneError(form: SignUpForm): String? = when {
+        form.phone.isBlank() -> getString(R.string.phone_required)
+        form.normalizedPhone == null -> getString(R.string.phone_invalid)
+        else -> null
+    }
+
+    /**
+     * Shows the error, or clears it when null. The password's visibility toggle is hidden for as
+     * long as the password error is showing.
+     */
+    private fun showFieldError(layout: TextInputLayout, error: String?) {
+        if (error == null) layout.isErrorEnabled = false
+        else layout.error = error
+
+        if (layout === viewBinding.textInputPassword) {
+            if (error == null) viewBinding.fsuVisibility.setVisible(true)
+            else viewBinding.fsuVisibility.setInvisible(true)
+        }
+    }
+
+    /**
+     * Copies a form that has passed checkValidate onto the customer.
+     */
+    private fun fillCustomer(form: SignUpForm) {
+        customer.email = form.email
+        customer.password = form.password
+        customer.firstName = form.firstName
+        customer.lastName = form.lastName
+        form.normalizedPhone?.let { customer.phone = it }
+        // The remaining fields come from the switches, the device's local IP and fixed values
+        // rather than from the text inputs.
+        customer.promotionSms = viewBinding.swSms.isChecked
+        customer.promotionEmail = viewBinding.swEmail.isChecked
+        customer.ipAddress = Util.getLocalIpAddress()
+        customer.companyId = 634
+        customer.customerType = "MEMBER"
+
+        // Only the first locale marked default supplies country and language; with no company or no
+        // default locale, the customer's earlier values are kept.
+        prefs.company?.languageLocales?.forEach {
+            if (it.isDefault) {
+                customer.country = it.country
+                customer.language = it.language
+                return
+            }
+        }
     }
 
     /**
@@ -469,4 +509,26 @@
     ) = FragmentAuthRegisterBinding.inflate(inflater, container, false)
 
     override fun bindViewBinding(view: View) = FragmentAuthRegisterBinding.bind(view)
+
+    /**
+     * The text inputs as they were at one submit. normalizedPhone is null when phone is blank or
+     * no region accepts it.
+     */
+    private class SignUpForm(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val normalizedPhone: String?
+    )
+
+    /**
+     * The result of checking one input; a null error means that the input is valid.
+     */
+    private class FieldCheck(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val error: String?
+    )
 }
